On the vocabulary dashboard, the new-word button reads the same "新学10/10词" whether the learner has just met today's target or gone well past it, so the quick-entry area never says the day's goal is done. The button should show plainly once the daily new-word target is reached, and still open learning.

In bindData the new-word count is capped at the target: cappedNew is dailyTarget whenever newDone exceeds it. dailyPercent is then computed from that capped value. The newButton label is always built as "新学" + cappedNew + "/" + dailyTarget + "词". When the target is met, the only visible signals are a full progress bar and the count text showing the target over itself. The button, which is the most prominent thing in that area, gives no sign that the day's work is done. Because of the cap, someone who learned 14 words against a target of 10 sees exactly the same "新学10/10词" as someone who has just reached 10.

I want a single boolean for "goal met", computed next to cappedNew and dailyPercent, so it is derived from the same newDone and dailyTarget. The newButton label then branches on it. I keep the existing format in the not-met branch so nothing changes before the target is reached. In the met branch I prefix a completion phrase and keep the count, so the fraction is still there. I considered reusing dailyPercent >= 100, but that depends on the float-to-int truncation. Comparing newDone to dailyTarget directly is clearer. The click listener in setupClicks is untouched, so the button still opens new-word learning for anyone who wants to continue.

A target of 0 must never count as met. The bar already treats it as 0%, and a "completed" label for a zero plan would be misleading, so the condition requires dailyTarget > 0. Nothing else needs to change. showModifyPlanDialog calls loadPlanData and then bindData, so raising the target after the goal is met switches the label back to the plain form immediately. A test should pin three cases: below target, exactly at target, and above target. It should also cover a zero target.

Examples: with a target of 10 and newDone 14, the label today is "新学10/10词" and becomes "今日新学已完成 10/10词". With newDone 7 it stays "新学7/10词" either way. With a target of 0 and newDone 3, cappedNew is 0 and the label remains "新学0/0词".

@@ -339,6 +339,9 @@
         // The float division is truncated by the int cast. For example, 1 of 3 gives 0.333… × 100,
         // which becomes 33. A target of 0 gives 0 instead of dividing by zero.
         int dailyPercent = dailyTarget > 0 ? (int) (((float) cappedNew / dailyTarget) * 100) : 0;
+        // The goal counts as met once today's new words reach a positive target. A target of 0
+        // never counts as met, matching the 0% bar above.
+        boolean dailyGoalMet = dailyTarget > 0 && newDone >= dailyTarget;
 
         if (dailyProgressBar != null) {
             dailyProgressBar.setProgress(dailyPercent);
@@ -368,7 +371,13 @@
         } catch (Exception e) {
         }
         if (newButton != null) {
-            newButton.setText("新学" + cappedNew + "/" + dailyTarget + "词");
+            if (dailyGoalMet) {
+                // Once the target is reached the label says so, while the button still opens new
+                // word learning for anyone who wants to keep going.
+                newButton.setText("今日新学已完成 " + cappedNew + "/" + dailyTarget + "词");
+            } else {
+                newButton.setText("新学" + cappedNew + "/" + dailyTarget + "词");
+            }
         }
         if (reviewButton != null) {
             reviewButton.setText("复习" + reviewDone + "/" + reviewTotal2 + "词");
